When an item ahead of the selected one is removed from the filter strip, the selection keeps its old number and lands on the wrong item, or past the end. The selection should stay on the item the user chose, including when the add button item is removed.

The selection is held as a position, selectedIndex, yet both removal paths hand the item straight to super.remove and never touch that number. Everything behind the removed item moves up by one while the selection stays put. With selectedIndex 3 and the item at position 1 removed, the index stays 3, which now names the item that used to sit at 4. If 3 was the last position, it names nothing at all. LookItemView calls adapter.remove(item) and also asks isSelectedView, so the highlight probably ends up on a cell the user never picked.

I want both paths to go through one private helper that finds the item's position and, if it lies before the selection, lowers selectedIndex by one. In the example, 3 becomes 2 and still names the same item. The alternative of calling selectByEffect afterwards needs render parameters that neither method has, and it matches by effect name, not by the item itself. The shift has to come before super.remove, because that call notifies the list and anything reacting to it should read the new index.

The copies need care. selectedPosition is static and shared between adapters, so I lower it only when it equals this adapter's index; another adapter holding the same number cannot be told apart, which I accept. In mode 7 the activity's selectedEffectIndex takes the new value. That matters only for the add button path, since remove returns early outside modes 2 and 4.

An item that is not in the adapter gives position -1 and must not shift anything, and a cleared selection of -1 is never above a real position. Removing the selected item itself leaves the index as it is today; removeSelected and removeSavedStep may settle that case, and it still has to be checked that neither one corrects the index a second time. A test should pin removal before, at and after the selection, plus the add button item sitting ahead of it.

@@ -280,7 +280,7 @@
         if (mode != 4 && mode != 2) {
             return;
         }
-        super.remove(object);
+        removeAndShiftSelection(object);
         FilterShowActivity activity = (FilterShowActivity) getContext();
         if (mode == 2) {
             activity.removeSelected(object);
@@ -290,14 +290,33 @@
     }
 
     /**
-     * Calling super.remove skips the mode check and the activity callback; only the first add item
+     * Items behind the removed one move up by one, so a selection behind it moves along with its
+     * item. The index is shifted first, because super.remove notifies the list.
+     */
+    private void removeAndShiftSelection(CategoryProvider object) {
+        int position = getPosition(object);
+        if (position != -1 && position < selectedIndex) {
+            // The static copy is shared, so it only follows when it holds this selection.
+            if (selectedPosition == selectedIndex) {
+                selectedPosition--;
+            }
+            selectedIndex--;
+            if (mode == 7) {
+                FilterShowActivity.selectedEffectIndex = selectedIndex;
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Bypassing remove skips the mode check and the activity callback; only the first add item
      * is removed.
      */
     public void removeAddButtonItem() {
         for (int i = 0; i < getCount(); i++) {
             CategoryProvider cp = getItem(i);
             if (cp.getEffect() != null && cp.getEffect() instanceof AddItemRepresentation) {
-                super.remove(cp);
+                removeAndShiftSelection(cp);
                 return;
             }
         }
